The reset-password screen opens even when the launching intent lacks the phone number or the verification code. The user can then fill in both password fields and tap confirm, and a request goes out with a missing value. It cannot succeed, yet the form stays open for retries that also cannot succeed. The screen should notice missing or blank extras as soon as it opens, tell the user, and close.

Today `init` reads `phone` and `code` from the intent with `getStringExtra("Phone")` and `getStringExtra("Code")` and stores whatever comes back. The field comment says so openly: the values may be null and are passed to `resetPassword` unchanged. Nothing checks them. The confirm handler validates only the two password fields, so a null or empty phone or code goes straight into the request. On failure, `onError` shows a toast and leaves the form in place. The user gets a server message, tries again, and fails the same way, because the missing value cannot be entered on this screen.

Take a launch where the "Code" extra was never put. `code` is null. The user types "abc123" twice and taps confirm, and `resetPassword(phone, null, "abc123", ...)` is sent. It probably comes back through `onError`, and the screen stays open. The same happens when the code extra is "   ". With the check, both launches show a toast saying the verification is no longer valid and asking for a new code. The screen then closes before the user types anything, and no request is sent. A launch with a phone like "13800000000" and a code like "1234" behaves exactly as it does now.

I want the check in `init`, right after the extras are read, and not inside the click handler. The problem belongs to how the screen was launched, not to what the user typed. Checking on confirm would still let the user fill both fields before being told it was pointless. Closing the screen makes sense because the previous screen, `RetrievePasswordActivity`, launches this one with an explicit intent. That is where a new code is requested, so `finish()` most likely lands the user back there. I also disable `btnConfirm`, which `__bindViews` has already bound by this point. That way a tap in the short window before the activity goes away cannot fire a request. `loginAction` is still created first, so nothing that runs later finds it unset.

Blank counts as missing. A small private static helper treats null and whitespace-only strings alike. It uses `trim().length() == 0` from the standard library, so no new dependency is needed. I do not trim the values that are actually sent. A valid phone and code still reach `resetPassword` exactly as they arrive, so the request format stays the same. The toast text follows the file's habit of short messages in Chinese ending with "！".

The field comment becomes false and has to say the new thing: both values must be non-empty, or the screen closes in `init`. A test should cover four launches. With no "Phone" extra, with an empty "Code", and with a whitespace-only "Code", the activity must be finishing with the confirm button disabled. With valid extras, the screen must stay open and confirm must still call `resetPassword` with the unchanged phone and code.

@@ -28,8 +28,9 @@
     private LoginActionImpl loginAction;
 
     /**
-     * Taken from the launching intent in init; null if that extra is missing, and passed to
-     * resetPassword unchanged.
+     * Taken from the launching intent in init and passed to resetPassword unchanged. Both must
+     * be non-empty: if either extra is missing or blank, init shows a toast and closes the screen
+     * before any request can be sent.
      */
     private String phone;
     private String code;
@@ -60,6 +61,17 @@
         Intent intent = getIntent();
         phone = intent.getStringExtra("Phone");
         code = intent.getStringExtra("Code");
+        if (isBlank(phone) || isBlank(code)) {
+            // Without the verified phone and code the server cannot accept a reset, so send the
+            // user back to request a new code instead of leaving a form that can never succeed.
+            btnConfirm.setEnabled(false);
+            ToastUtil.showToast(this, "验证信息已失效，请重新获取验证码！");
+            finish();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
